The voucher tests only cover the path where the buyer accepts the quote. Nothing checks what happens when the buyer backs out at the quote dialog, yet this is exactly where a wallet could wrongly be charged. Add a case that gets a catalogue quote for two vouchers, declines it, and confirms the store balance is still the starting amount.

Today the catalogue test does everything in one body. It launches VoucherActivity and checks the catalogue texts. It unfolds row 0 of the products list by tapping its name and checks that "Game Store 10 JOD" is among the nested values. It taps the first value, runs countTwoAndGoOn, and only then reads the quote and presses BUTTON_POSITIVE. The product-screen helper also ends on BUTTON_POSITIVE. Every purchase in the file is therefore confirmed. The other branch of the quote dialog, where the user declines, is never exercised, so a regression that debits the wallet before confirmation would go unnoticed.

I want a second catalogue case that stops at the same quote and declines it. Copying the navigation steps would duplicate about a dozen lines of fragile view lookups: the chip_filter_group parent, re-fetching row 0 after it expands, and the nested rv_vouchers list. So I move those steps, with their assertions unchanged, into a private helper that ends right after countTwoAndGoOn. The existing buyingTwoVouchersOfACategoryProduct calls the helper and then goes on exactly as before. None of its checks are dropped or loosened: the catalogue texts, the nested value text, the quote text and the 479.000 balance all stay. I considered reusing buyFromTheProductScreen for the decline case instead. That helper presses the positive button and asserts 489.000 inside itself, so it cannot serve a path that must not buy.

The new test checks the quote text first. This proves the decline really happens on the two-voucher quote and not on some earlier dialog. It then presses AlertDialog.BUTTON_NEGATIVE through the same AppHost.press call the file already uses for the positive button. The quote dialog probably offers a negative button like any confirmation AlertDialog, but that still has to be checked when the test first runs. Finally the test reads the wallet of 0790000001 from WalletServer.current().store(). It expects the balance unchanged at the 500.000 start that the existing comment already states as the starting amount.

With the numbers in this file: accepting the quote "Buy 2 × Game Store 10 JOD?\nFees: 1.000 JOD\nTotal: 21.000 JOD" leaves 500.000 − 21.000 = 479.000, as the existing test asserts. Declining the same quote must leave "500.000" in toPlainString form, matching the three-decimal scale the other assertions use. If the server were charged at quote time instead of on confirmation, the new test would see 479.000 and fail.

Each test boots a fresh AppHost and logs in again in setUp. The new case therefore starts from the untouched balance, whatever order the tests run in. I deliberately do not assert on dialogTexts after declining, because what it returns once a dialog is dismissed is not something the file relies on anywhere.

@@ -66,8 +66,8 @@
         AppHost.click(sheet.findViewById(R.id.btn_next));
     }
 
-    @Test
-    public void buyingTwoVouchersOfACategoryProduct() {
+    /** Opens the catalogue, unfolds the first product, picks its first value and counts two up to the quote. */
+    private static void quoteTwoFromTheCatalogue() {
         FragmentActivity screen = AppHost.launch(VoucherActivity.class);
         assertTrue(AppHost.texts(screen).containsAll(List.of("Games", "Entertainment", "Game Store", "Play Points")));
 
@@ -79,6 +79,11 @@
         assertTrue(AppHost.texts(values).contains("Game Store 10 JOD"));
         AppHost.click(row(values, 0));
         countTwoAndGoOn(screen);
+    }
+
+    @Test
+    public void buyingTwoVouchersOfACategoryProduct() {
+        quoteTwoFromTheCatalogue();
 
         List<String> confirm = AppHost.dialogTexts();
         // Two vouchers of 10 JOD plus a 1.000 fee: 20.000 + 1.000 = 21.000.
@@ -88,6 +93,16 @@
         // Both purchases here fit a 500.000 start: 500.000 − 21.000 = 479.000, and 500.000 −
         // 11.000 = 489.000 below.
         assertEquals("479.000", WalletServer.current().store().wallet("0790000001").balance().toPlainString());
+    }
+
+    @Test
+    public void decliningTheQuoteLeavesTheBalance() {
+        quoteTwoFromTheCatalogue();
+        List<String> confirm = AppHost.dialogTexts();
+        assertTrue(confirm.toString(), confirm.contains("Buy 2 × Game Store 10 JOD?\nFees: 1.000 JOD\nTotal: 21.000 JOD"));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is bought, so the wallet keeps its 500.000 start.
+        assertEquals("500.000", WalletServer.current().store().wallet("0790000001").balance().toPlainString());
     }
 
     @Test
